Every Terror Bird nest generates the same way in terms of occupancy: it always gets one or two eggs and a live parent standing at the hub. That makes nests feel stamped out, and it means every nest the player finds is a guarded one. I would like a share of nests, about one in five, to turn up abandoned instead: no eggs, no resident, a rim that has partly slumped, and plants from the nest's decoration palette creeping over the floor. Occupied nests should keep their current look and contents.

The placement routine has two phases. First it validates the spot: nest ground under the origin, plus eight flatness samples that must be level with the origin, free of fluid and on nest ground. Then it builds the nest. It rolls a radius of 2 or 3 and a style from 0 to 3, lays a floor of mixed ground blocks, a rim with raised blocks on 55% of its tiles, and scattered blocks just past the rim. It then puts one or two eggs on floor tiles other than the hub. Style 2 adds moss-like cover on some free floor tiles, and a Terror Bird parent is spawned above the hub with its nest position set.

Nothing in that second phase can vary the outcome in a meaningful way. The only branches that skip the eggs or the bird are degenerate cases: the floor has no tile besides the hub, or the entity type fails to create an entity. So every nest is an occupied nest. That is the gap. Nest variety today comes only from shape and plant palette, never from what the nest holds.

I want an abandoned state chosen once per nest. Deciding it right after the style roll, with a fixed chance held in a named constant, keeps the decision in one place. Every later step can read a single final boolean. I put the chance at 0.2F to match "about one in five", and I give the overgrowth density its own constant too, so both can be tuned without hunting through the loop.

The abandoned flag then needs to reach four spots. The rim should look worn, so the raised-block chance drops from 0.55F to 0.25F when the nest is abandoned. The rim tiles that are not raised still go through decorate, as they do now. Fewer raised blocks therefore also means more chances for a rim plant, which suits an overgrown nest. The comment above that roll currently states the 55% figure, so it has to mention the abandoned case as well, or it becomes false.

For eggs, the simplest correct expression is to force the count to zero when abandoned. I keep the shuffle call in place. That means the seeded shuffle still runs and still draws its seed from the context random. The only thing that changes is that the loop writing egg blocks runs zero times, and eggTiles stays empty. I extend the comment that explains the egg count so it names the abandoned case.

The floor of an abandoned nest should fill in with plants. The code already has the right tools. decorate picks a style-dependent plant, refuses occupied spots, and checks survival before placing. The style 2 branch already knows how to lay cover on free floor tiles. So I write a small private helper for the overgrowth. It walks the floor list, gives each tile a chance of OVERGROWTH_CHANCE, and calls decorate on the tile above. If the spot is still air afterwards, because the style's roll came up empty or the plant could not survive, it lays the same cover block that style 2 uses half the time. That keeps abandoned nests from looking bald with palettes such as style 1, where 45% of rolls place nothing.

I considered simply widening the existing style 2 branch to cover abandoned nests. That branch only places cover, though. An abandoned style 0 nest would then get moss rather than grass and ferns, which ignores the palette the rest of the nest was built with. Routing through decorate keeps the palette coherent. In the caller, the abandoned case takes priority: if abandoned, overgrow the floor; otherwise, if style 2, run the existing cover scatter unchanged. An abandoned style 2 nest still gets that style's plants and cover through decorate. It just does not get both passes stacked on top of each other.

The hub is a special case. In an occupied nest, the hub tile is kept free for the resident. The style 2 loop explicitly skips centerTile, and it skips egg tiles as well. In an abandoned nest there is no resident and there are no eggs, so the helper covers every floor tile including the hub. That is deliberate, and I note it in the comment at the call.

The resident spawn is the last piece. The cleanest form is an early return of true just before the resident block when the nest is abandoned. The nest has been built, so reporting it as placed is correct. The closing comment, which says the method returns true once the ground checks pass even if no egg or bird was placed, stays accurate. Wrapping the whole spawn block in another condition would also work, but the early return keeps the existing spawn code untouched and makes the abandoned path obvious to read.

Could overgrowth interfere with anything? Floor tiles have three blocks cleared above them, so the spot above each floor tile is air when overgrowth runs. decorate's style 0 double plant needs the block two above the tile to be free, and that is also cleared. Rim raised blocks and scatter blocks sit on rim and outer columns, never on floor columns, so they cannot occupy a floor tile's upper space. An empty floor list, which happens when every inner tile failed the height check, simply makes the helper do nothing.

Now some concrete cases. Take a radius 3 nest with style 0. Today the floor is the tiles with noisy distance below 2.4. Rim tiles are raised with probability 0.55. The eggs go on one or two shuffled floor tiles other than the hub, and a bird appears above the hub. With the new lines, if the abandoned roll comes in under 0.2F, the rim is raised with probability 0.25. Each floor tile, hub included, has a 0.45 chance of growth. Inside that chance, 30% of rolls give the style's first plant and 50% give the grass plant, which may turn into a two-block plant. The remaining 20%, or any roll whose plant cannot survive, falls through to the cover block half the time. The egg count is 0 and no entity is added, and the method still returns true. If the abandoned roll fails, the nest is built exactly as before, apart from the point below.

That point is the random sequence. Every nest now draws one extra float right after the style roll, so a given seed and origin produce a different nest layout than before. Abandoned nests also skip the egg-count draw. This only affects newly generated chunks. Chunks already saved are untouched, and nothing in the feature's registration or configuration type changes. The constructor stays parameterless, so the method reference used to register the feature keeps compiling.

A test should pin down a few things. First, force the abandoned branch, with a random whose first float after the style is below 0.2. Then assert that no egg block lands on any floor tile's upper neighbour, that no entity is added to the level, and that the return value is true. Second, force the occupied branch and assert that at least one egg is placed when the floor has more than the hub. Third, for an abandoned nest, check that every non-air block above a floor tile is either a palette plant or the cover block, and never an egg.

@@ -26,7 +26,9 @@
 /**
  * A Terror Bird nest: a roughly round patch of reworked ground with a
  * decorated rim, carrying a small clutch of Terror Bird eggs and one
- * resident parent. Only placed on flat, dry nest ground.
+ * resident parent. Only placed on flat, dry nest ground. Now and then a
+ * nest turns up abandoned: it carries no eggs and no resident, its rim has
+ * partly slumped and plants from its palette have crept over the floor.
  */
 public class TerrorBirdNestFeature extends Feature<NoneFeatureConfiguration> {
 
@@ -34,6 +36,12 @@
     private static final int[][] FLATNESS_SAMPLES = {
             {4, 0}, {-4, 0}, {0, 4}, {0, -4}, {3, 3}, {-3, 3}, {3, -3}, {-3, -3}
     };
+
+    /** Chance that a nest has been abandoned: no eggs, no resident, and an overgrown floor. */
+    private static final float ABANDONED_CHANCE = 0.2F;
+
+    /** Chance that a floor tile of an abandoned nest is taken over by a plant or cover. */
+    private static final float OVERGROWTH_CHANCE = 0.45F;
 
     public TerrorBirdNestFeature() {
         super(NoneFeatureConfiguration.f_67815_);
@@ -76,6 +84,9 @@
         // Worked example for radius 3: floor below 2.4, rim 2.4 to 3.8, scatter 3.8 to 5.0.
         final int radius = 2 + random.m_188503_(2); // 2 or 3
         final int style = random.m_188503_(4); // selects the surrounding decoration palette
+        // Some nests have been given up by their parents; those get no eggs or resident and
+        // start to grow over.
+        final boolean abandoned = random.m_188501_() < ABANDONED_CHANCE;
         final List<BlockPos> floor = new ArrayList<>();
 
         // The loop spans radius + 3 because the noisy distance can drop 0.4 below the true one, so
@@ -104,8 +115,9 @@
                     // the rim, partly raised by one block
                     level.m_7731_(ground, Blocks.f_50493_.m_49966_(), 2);
                     clearAbove(level, ground, 3);
-                    // 55% of rim tiles get a raised block; the rest may get a plant.
-                    if (random.m_188501_() < 0.55F) {
+                    // 55% of rim tiles get a raised block (25% on an abandoned, slumped nest);
+                    // the rest may get a plant.
+                    if (random.m_188501_() < (abandoned ? 0.25F : 0.55F)) {
                         level.m_7731_(ground.m_7494_(), random.m_188499_()
                                 ? Blocks.f_50546_.m_49966_() : Blocks.f_50493_.m_49966_(), 2);
                     } else {
@@ -126,8 +138,9 @@
         // The shuffle is seeded from the context random, so egg placement follows the same random
         // sequence as the rest of the nest.
         Collections.shuffle(candidates, new Random(random.m_188505_()));
-        // One or two eggs, or none when the floor has no tile besides the hub.
-        int eggs = Math.min(candidates.size(), 1 + random.m_188503_(2));
+        // One or two eggs, or none when the floor has no tile besides the hub. Abandoned nests
+        // carry no eggs at all.
+        int eggs = abandoned ? 0 : Math.min(candidates.size(), 1 + random.m_188503_(2));
         BlockState egg = ModBlocks.TERRORBIRDEGG.get().m_49966_();
         List<BlockPos> eggTiles = new ArrayList<>();
         for (int i = 0; i < eggs; i++) {
@@ -136,8 +149,12 @@
             eggTiles.add(candidates.get((i)));
         }
 
-        // Style 2 scatters extra cover over some free floor tiles
-        if (style == 2) {
+        if (abandoned) {
+            // An abandoned nest is overgrown across its whole floor, hub included, since no
+            // eggs lie there and no resident will stand there.
+            overgrow(level, floor, random, style);
+        } else if (style == 2) {
+            // Style 2 scatters extra cover over some free floor tiles
             for (BlockPos tile : floor) {
                 // Egg tiles and the hub are skipped so cover never lands on an egg or the
                 // resident's spot.
@@ -149,6 +166,11 @@
                     }
                 }
             }
+        }
+
+        // An abandoned nest stays without a resident, but it still counts as placed.
+        if (abandoned) {
+            return true;
         }
 
         // The resident parent stands at the hub of its nest
@@ -215,4 +237,21 @@
             DoublePlantBlock.m_153173_(level, Blocks.f_50359_.m_49966_(), pos, 2);
         }
     }
+
+    /**
+     * Lets plants take over the floor of an abandoned nest. Each floor tile has a chance to get
+     * one of the style's plants on top; where the style leaves the spot empty, or its plant
+     * cannot stay, half of those spots get the style 2 cover block instead.
+     */
+    private static void overgrow(WorldGenLevel level, List<BlockPos> floor, RandomSource random, int style) {
+        for (BlockPos tile : floor) {
+            if (random.m_188501_() >= OVERGROWTH_CHANCE) continue;
+            BlockPos above = tile.m_7494_();
+            decorate(level, above, random, style);
+            // The block above every floor tile was cleared, so air here means nothing grew.
+            if (level.m_8055_(above).m_60795_() && random.m_188501_() < 0.5F) {
+                level.m_7731_(above, Blocks.f_152543_.m_49966_(), 2);
+            }
+        }
+    }
 }
